The tests for changing the email address and the password repeat the same steps by hand, and the copies have drifted apart. The successful password change never checks the result code. The rejected passwords never check that the screen stays open, and look at the stored password only after the last one. The invalid email test neither taps its field first nor clears earlier toasts. Each kind of attempt should be driven and judged the same way on both screens, so a broken update is caught whichever screen it hits. No existing check may be lost or weakened.

The email and password tests all tell one of two stories. Either a value goes in and the screen finishes with a confirmation, or a value goes in, a message comes back and nothing is saved. Today each test spells out its own version of that story, and the versions do not agree on what has to be checked. That disagreement is the real problem; the repeated lines are only how it came about.

On the success side, theEmailAddressIsChanged waits for the screen to finish, then compares the result code with Activity.RESULT_OK, the stored email with the new address, and the toast with its expected text. theNewPasswordSignsIn waits for the same finish and compares the toast, but it skips the result code. A screen that forgot to set its result would be caught for email and missed for password.

Concretely, suppose the password screen saves "Kittens4Ever!", shows "Your password has been updated." and finishes, but leaves its result at the default, Activity.RESULT_CANCELED, which is 0. Under the present lines the wait ends, the toast matches, the second sign-in works and the test passes. With a shared success check the comparison expects Activity.RESULT_OK, which is -1, gets 0 and fails. A screen that does set the result passes both ways.

On the failure side, the invalid email test waits for a toast, compares its text, asserts that the screen is not finishing and reads the stored address back. The loop over weak passwords waits for a toast and compares it with c[1], then moves on. It ignores the screen that submitPassword returns, so a password screen that showed the right reason and then closed itself would pass. The stored password is read once, after the loop has ended.

That late read is not wrong, but it is blunt. If the server answered one of the weak passwords with the right message and saved it anyway, the failure would come only after every pass had run, away from the submission that caused it. Checking inside the loop stops at the pass where the value first changes. The last pass performs the very comparison that now stands after the loop, so nothing is lost by moving it.

The way in differs as well. submitPassword taps its field, asserts focus, sets both texts, resets the toast record and submits. The successful email test taps and asserts focus but never resets the record. The invalid email test does neither. Its wait only asks for a latest toast that is not null, so a toast left over from anything earlier in the test would end that wait at once, and the comparison would then run against the wrong text. Signing in probably shows no toast today, but the test should not lean on that when the password path already guards against it.

So I want one routine that fills a value field and its confirmation field, and one small opener per screen on top of it. I call the routine fillAndSubmit. It takes the ids of the two fields and the button, asserts focus on the value field, sets both texts, resets the toasts and clicks. submitPassword keeps its name and parameters and hands over to it, and a new submitEmail does the same for the email screen. submitEmail takes a single address because both email tests confirm with the same text they enter, and a second parameter would be noise.

The tap stays in the two openers instead of moving into fillAndSubmit. The shared routine receives a plain Activity, while tap is only ever called here with the concrete screen classes, and whether it accepts the wider type would still have to be checked. One repeated line in each opener is a fair price for not depending on that. The focus assertion needs only findViewById, so it can live in the shared routine, and its comment says the caller has just tapped the field.

For the outcomes I split the checks along the lines the tests really need. assertFinishedOk waits for the finish and compares the result code, which is exactly what the terms test does before it reads the stored acceptance. assertUpdated builds on it and compares the toast. The terms test uses only the first, because it makes no claim about a confirmation toast, and I do not want to invent one for it.

Rejection gets the same split. assertNothingSaved asserts that the screen is still open and that the given field of the stored account holds its old value. assertRejected first waits for a toast and compares its text, then calls assertNothingSaved. The invalid email test and the password loop both go through assertRejected, the first with "email" and "ada@example.com", the second with "password" and PASSWORD.

The mismatch test must not use the waiting version. It compares "The passwords must match." straight after the click, and its comment says why: no request is sent, so no wait should be needed. Passing it through assertRejected would put a wait in front of that comparison and let a late toast satisfy it. I therefore leave the immediate comparison and the following waitFor(() -> true) as they are, and share only the two assertions after them through assertNothingSaved.

Take "ada@example" as the invalid address. Today the text is set without a tap, submitted, and checked for "Enter a valid email address.", an unfinished screen and a stored "ada@example.com". Afterwards the same input meets the same three checks, but the field is tapped and must hold focus first, and the toast record is emptied just before the click. A field that could not take focus fails here as it already does in the successful email test.

I considered a single table-driven test covering both screens, and decided against it. The success cases end differently: the email test reads the stored address, while the password test signs in again with the new password, and that second sign-in is the stronger proof. Folding them together would need switches for those differences and would hide the names that now say what each test is for. In the successful email test the stored address is read after the toast instead of before it, which makes no difference because both come after the finish.

What these tests should pin down afterwards is uniform. Every accepted update finishes with RESULT_OK and shows its own text. Every rejected one shows its reason, stays open and leaves the account alone, and for passwords this holds on each pass. The stricter parts follow what the email tests already demand, so I expect the password screen to meet them, though that still has to be confirmed by running the class. The opening comment of the class names only submitPassword as the call that resets the toasts, so it has to mention submitEmail too.

@@ -1,7 +1,7 @@
 /*
  * Drives the email, password and terms screens by setting their fields and clicking submit, then
  * checks the finish state, result code, toast text and the stub server's accounts or terms store.
- * Each call to submitPassword opens a fresh password screen and resets the toast record first, so
+ * Each submitEmail or submitPassword call opens a fresh screen and resets the toast record, so
  * a later wait for a toast sees only the reply to that submission. A failed attempt must leave the
  * stored value unchanged. Success shows as the screen finishing with RESULT_OK and a confirmation
  * toast.
@@ -46,63 +46,97 @@
     }
 
     /**
+     * Fills in a value and its confirmation, then submits. The caller has just tapped the value
+     * field, so asserting focus checks that the field can take input before any text is set.
+     */
+    private static void fillAndSubmit(Activity screen, int fieldId, int confirmId, int buttonId,
+                                      String value, String confirm) {
+        assertTrue(screen.findViewById(fieldId).hasFocus());
+        type(screen, fieldId, value);
+        type(screen, confirmId, confirm);
+        // Cleared just before submitting so the latest toast can only come from this submission;
+        // without it, a toast from an earlier step would satisfy a wait at once.
+        ShadowToast.reset();
+        submit(screen, buttonId);
+    }
+
+    /**
+     * Opens a new email screen and submits the address with a matching confirmation.
+     */
+    private LoginUpdateEmailActivity submitEmail(String email) {
+        LoginUpdateEmailActivity screen = show(LoginUpdateEmailActivity.class, LoginUpdateEmailActivity.newIntent(context));
+        tap(screen, screen.findViewById(R.id.update_email_email_address_edit_text));
+        fillAndSubmit(screen, R.id.update_email_email_address_edit_text,
+                R.id.update_email_confirm_email_edit_text, R.id.update_email_submit_button,
+                email, email);
+        return screen;
+    }
+
+    /**
      * Each call builds a new screen through show, so a loop that calls it several times leaves
      * several screens open until closeScreens.
      */
     private LoginUpdatePasswordActivity submitPassword(String password, String confirm) {
         LoginUpdatePasswordActivity screen = show(LoginUpdatePasswordActivity.class, LoginUpdatePasswordActivity.newIntent(context));
-        // Tapping the field and asserting focus checks that the field can take input before any
-        // text is set.
         tap(screen, screen.findViewById(R.id.update_password_password_edit_text));
-        assertTrue(screen.findViewById(R.id.update_password_password_edit_text).hasFocus());
-        type(screen, R.id.update_password_password_edit_text, password);
-        type(screen, R.id.update_password_confirm_password_edit_text, confirm);
-        // Cleared just before submitting so the latest toast can only come from this submission;
-        // without it, a toast from an earlier loop pass would satisfy the wait at once.
-        ShadowToast.reset();
-        submit(screen, R.id.update_password_submit_button);
+        fillAndSubmit(screen, R.id.update_password_password_edit_text,
+                R.id.update_password_confirm_password_edit_text, R.id.update_password_submit_button,
+                password, confirm);
         return screen;
     }
 
-    @Test
-    public void theEmailAddressIsChanged() {
-        signIn();
-        LoginUpdateEmailActivity screen = show(LoginUpdateEmailActivity.class, LoginUpdateEmailActivity.newIntent(context));
-        tap(screen, screen.findViewById(R.id.update_email_email_address_edit_text));
-        assertTrue(screen.findViewById(R.id.update_email_email_address_edit_text).hasFocus());
-        type(screen, R.id.update_email_email_address_edit_text, "ada.lovelace@example.com");
-        type(screen, R.id.update_email_confirm_email_edit_text, "ada.lovelace@example.com");
-        submit(screen, R.id.update_email_submit_button);
-        // Finishing is the sign that the update succeeded; the result code, the stored email and
-        // the toast are checked only after it.
+    /**
+     * Finishing is the sign that the server accepted the submission, so the result code is checked
+     * only after it.
+     */
+    private void assertFinishedOk(Activity screen) {
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private void assertUpdated(Activity screen, String toast) {
+        assertFinishedOk(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for any toast before comparing its text, because the rejection comes back from the
+     * server.
+     */
+    private void assertRejected(Activity screen, String message, String field, String original) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen, field, original);
+    }
+
+    /**
+     * The screen must still be open and the account's stored field must still be the original.
+     */
+    private void assertNothingSaved(Activity screen, String field, String original) {
+        assertFalse(screen.isFinishing());
+        assertEquals(original, Json.str(server.store().get("accounts", 1), field));
+    }
+
+    @Test
+    public void theEmailAddressIsChanged() {
+        signIn();
+        LoginUpdateEmailActivity screen = submitEmail("ada.lovelace@example.com");
+        assertUpdated(screen, "Your email address has been updated.");
         assertEquals("ada.lovelace@example.com", Json.str(server.store().get("accounts", 1), "email"));
-        assertEquals("Your email address has been updated.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anInvalidEmailAddressShowsTheServersMessage() {
         signIn();
-        LoginUpdateEmailActivity screen = show(LoginUpdateEmailActivity.class, LoginUpdateEmailActivity.newIntent(context));
-        type(screen, R.id.update_email_email_address_edit_text, "ada@example");
-        type(screen, R.id.update_email_confirm_email_edit_text, "ada@example");
-        submit(screen, R.id.update_email_submit_button);
-        // Waits for any toast before comparing its text, because the rejection comes back from the
-        // server.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        // The stored address must still be the original after the rejected one.
-        assertEquals("ada@example.com", Json.str(server.store().get("accounts", 1), "email"));
+        LoginUpdateEmailActivity screen = submitEmail("ada@example");
+        assertRejected(screen, "Enter a valid email address.", "email", "ada@example.com");
     }
 
     @Test
     public void theNewPasswordSignsIn() {
         signIn();
         LoginUpdatePasswordActivity screen = submitPassword("Kittens4Ever!", "Kittens4Ever!");
-        waitFor(screen::isFinishing);
-        assertEquals("Your password has been updated.", ShadowToast.getTextOfLatestToast());
+        assertUpdated(screen, "Your password has been updated.");
         // Signing in again through the stub server with the new password proves it was saved, not
         // just accepted by the screen.
         signIn(EMAIL, "Kittens4Ever!");
@@ -131,12 +165,10 @@
             // A failing local check does not stop the submit that follows, and the toast compared
             // next is the one produced by that submit.
             assertFalse(c[0], rules.validatePasswordRequirements(c[0]));
-            submitPassword(c[0], c[0]);
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            LoginUpdatePasswordActivity screen = submitPassword(c[0], c[0]);
+            // After every rejection, the stored password is still the one used to sign in.
+            assertRejected(screen, c[1], "password", PASSWORD);
         }
-        // After all four rejections, the stored password is still the one used to sign in.
-        assertEquals(PASSWORD, Json.str(server.store().get("accounts", 1), "password"));
         assertTrue(rules.validatePasswordRequirements("Kittens4Ever!"));
     }
 
@@ -148,8 +180,7 @@
         // request sent.
         assertEquals("The passwords must match.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> true);
-        assertFalse(screen.isFinishing());
-        assertEquals(PASSWORD, Json.str(server.store().get("accounts", 1), "password"));
+        assertNothingSaved(screen, "password", PASSWORD);
     }
 
     @Test
@@ -166,8 +197,7 @@
 
         ((CheckBox) screen.findViewById(R.id.accept_tos_accept_checkbox)).setChecked(true);
         submit(screen, R.id.accept_tos_submit_button);
-        waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFinishedOk(screen);
         // The single stored acceptance must carry the terms version the app sends.
         assertEquals("2024-01", Json.str(server.store().all("terms_acceptances").get(0), "terms_version"));
     }
